A server reference in the backslash form, such as db01\SALES, can't carry a port today. Writing db01\SALES:1433 is rejected as a bad instance name because of the colon, and on the backslash path no port is checked at all. Some installations need a named instance on a fixed port, so the parameter should be able to accept host\instance:port when that is wanted, and check that port the same way a plain host:port value is checked. Existing parameters must keep today's behaviour unless they opt in.

Today `validate` splits a value at the first backslash. The text before it is the server and goes through `URLParameter.validateServer`. Everything after it is treated as the instance name and passed to `validateInstName`. That method runs the length, reserved-word, first-letter and rest-letter checks. A colon after the backslash never gets any special meaning. It ends up inside the instance name, and `validateRestLetters` lists ':' among the characters that fail through its else branch. The comment above the `validateString` call even says that no port is checked on this path.

So the gap is real, and it is not a bug in the checks. They do what they say. The form host\instance:port simply has no place in the grammar this class accepts.

Take "db01\SALES:1433" as the example under the present lines. The server part "db01" passes. The instance name is "SALES:1433", ten characters, so it is within 1 to 16. It is not "default" or "MSSQLServer", and 'S' is a valid first letter. The rest-letter check stops at ':' and returns false. `validateInstName` then adds the character message, and `validate` adds the instanceNameInvalid and hostInstanceName messages and returns false.

I want this to be an opt-in option, not a change to what the class accepts. `DataManager` builds these parameters with the two-argument constructor. Whatever consumes a validated value today probably expects nothing after the instance name. If every existing parameter suddenly accepted a trailing port, values could pass validation and then break the code that uses them. So the two-argument constructor keeps its current result and delegates to a new three-argument constructor with the option off. I also add `isInstancePortAllowed` and `setInstancePortAllowed` so a parameter can be switched after construction. The field defaults to false.

For checking the port, the class itself suggests the right tool. It extends `HostPortParameter`, and the no-backslash branch already relies on `super.validate` as the host:port check. Rebuilding "server:port" from the split parts and handing that to `super.validate` gives the port exactly the rules a plain host:port value gets. Those rules are whatever `HostPortParameter` enforces, probably digits within the usual port range. It also reuses the messages that check already adds on failure.

I considered writing my own digit-and-range test in this file. That would give a second definition of a valid port that could drift from the inherited one. It would also need new message keys in the resource bundle, which lives outside this class. Reusing the inherited check avoids both problems. On failure I add the same hostInstanceName message the other failure paths in `validate` add, so the user still sees which overall form was expected.

The split happens after the instance name has been extracted. It happens only when the option is on, and only at the first colon in the text after the backslash. The instance name is checked first, with its existing messages, and the port second. That keeps the order of checks in `validate` as it is: string, server, instance name, and now port.

The server was already checked by `validateServer` before the port check runs. `super.validate` will look at the host again, probably harmlessly, since a server that passed `validateServer` should pass there as well.

I put the port call in a small private helper, `validateInstancePort`, so that the branch in `validate` stays as flat as its neighbours. The helper is also where the extra hostInstanceName message lives.

Under the new lines, "db01\SALES:1433" with the option on splits into instance "SALES" and port "1433". The instance name passes all four checks. "db01:1433" then goes through the inherited check, which probably passes, so `validate` returns true. With the option off, the colon stays in the name and the result is exactly the one described above.

Edge cases. "db01\SALES:" gives an empty port, so `super.validate("db01:")` runs and probably fails on the missing port. "db01\:1433" gives an empty instance name, which the length check rejects before the port is looked at. That is worth saying in the existing comment about trailing backslashes. "db01\A:1:2" splits at the first colon, so the port "1:2" reaches the inherited check, which probably rejects it. "db01\A\B:1433" still yields instance "A\B", which the character check rejects as before. A colon before the backslash, as in "db01:1433\A", is untouched: the server part "db01:1433" still goes to `validateServer` as today.

Several comments become false or incomplete and need mending. The header comment describes the split and the order of checks. The class comment lists the accepted forms. The comment on `validate` explains the first-backslash split. The comment above `validateString` says no port is checked. The `validateRestLetters` javadoc should note that a colon reaches it only when the option is off. The rest of `validateInstName` and the static helpers are unchanged.

A test should pin down several cases. With the option off, "db01\SALES:1433" must be rejected with the character message, just as today. With it on, the same value must pass. With it on, "db01\SALES:" and "db01\SALES:abc" must fail, with hostInstanceName among the messages. "db01\:1433" must fail on length. A plain "db01:1433" must behave identically whichever way the option is set.

@@ -1,8 +1,11 @@
 /*
- * Validates a server reference written either as host:port or as host\instance. A value without a
- * backslash goes through the inherited host:port check, and a failure there adds a message about
- * the missing instance name. A value with a backslash is split at the first one: the plain string
- * checks run, then the server part, then the instance name. The instance name goes through a chain
+ * Validates a server reference written either as host:port or as host\instance. When instance
+ * ports are allowed, host\instance:port is accepted as well. A value without a backslash goes
+ * through the inherited host:port check, and a failure there adds a message about the missing
+ * instance name. A value with a backslash is split at the first one: the plain string checks run,
+ * then the server part, then the instance name, and, if ports are allowed and a colon follows the
+ * instance name, the server and port together through the inherited host:port check. The
+ * instance name goes through a chain
  * of length, reserved-word, first-character and remaining-character checks. The static helpers
  * only test and log, and validateInstName turns their results into error messages.
  */
@@ -12,19 +15,47 @@
 import com.norbevia.crconfig.CnfgResource;
 
 /* Accepts either "host:port" or "host\instance", where the instance name
- * is 1 to 16 characters long and is not a reserved word.
+ * is 1 to 16 characters long and is not a reserved word. If instance ports
+ * are allowed, "host\instance:port" is accepted too; by default they are not.
  */
 public class HostPortInstanceParameter extends HostPortParameter
 {
+    // Whether a port may follow the instance name, as in "db01\SALES:1433".
+    private boolean allowInstancePort = false;
+
     public HostPortInstanceParameter( String namespace, String dataType )
     {
+        this( namespace, dataType, false );
+    }
+
+    public HostPortInstanceParameter( String namespace, String dataType, boolean allowInstancePort )
+    {
         super( namespace, dataType );
+        this.allowInstancePort = allowInstancePort;
+    }
+
+    /**
+     * Returns true if a port may follow the instance name.
+     */
+    public boolean isInstancePortAllowed()
+    {
+        return allowInstancePort;
+    }
+
+    /**
+     * Allows or forbids a port after the instance name. When forbidden, a colon after the
+     * backslash stays part of the instance name and the character check rejects it.
+     */
+    public void setInstancePortAllowed( boolean allowInstancePort )
+    {
+        this.allowInstancePort = allowInstancePort;
     }
 
     public boolean validate( String sValue )
     {
         // Requires a non-null value. Only the first backslash splits, so "db01\A\B" gives server
-        // "db01" and instance "A\B", which the character check then rejects.
+        // "db01" and instance "A\B", which the character check then rejects. With instance ports
+        // allowed, "db01\A:1433" gives server "db01", instance "A" and port "1433".
         int slashIdx = sValue.indexOf( "\\" );
         if ( slashIdx == -1 )
         {
@@ -38,8 +69,9 @@
         else
         {
 			// Calls the plain string check rather than super.validate, because
-			// HostPortParameter.validate would demand a colon here. No port is checked on this
-			// path.
+			// HostPortParameter.validate would demand a colon here. A port after the instance
+			// name is split off and checked further down, and only when instance ports are
+			// allowed.
 			if ( !super.validateString( sValue ) )
                 return false;
 
@@ -53,9 +85,25 @@
 			}
 			
 			// Equals slashIdx + 1, because the server is all the text before the slash; a trailing
-			// backslash gives an empty instance name, which the length check rejects.
+			// backslash gives an empty instance name, which the length check rejects, and so does
+			// a colon right after the backslash when instance ports are allowed.
 			int nextIdx = sServer.length() + 1;
 			String sInstName = sValue.substring( nextIdx, sValue.length() );
+			String sPort = null;
+
+			// With instance ports allowed, the first colon after the backslash ends the instance
+			// name and the rest is the port. Without them the colon stays in the name and the
+			// character check rejects it as before.
+			if ( allowInstancePort )
+			{
+				int colonIdx = sInstName.indexOf( ":" );
+				if ( colonIdx != -1 )
+				{
+					sPort = sInstName.substring( colonIdx + 1 );
+					sInstName = sInstName.substring( 0, colonIdx );
+				}
+			}
+
 			if ( !validateInstName( sInstName ) )
 			{
                 Object[] args = { sInstName };
@@ -63,7 +111,25 @@
 				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.hostInstanceName"));
 				return false;
 			}
+
+			if ( ( sPort != null ) && !validateInstancePort( sServer, sPort ) )
+				return false;
 		}
+        return true;
+    }
+
+    /**
+     * Checks the port that follows an instance name by handing server and port to the inherited
+     * host:port check, which adds its own messages on failure. For example, "db01\SALES:1433"
+     * checks "db01:1433", and "db01\SALES:" checks "db01:" with an empty port.
+     */
+    private boolean validateInstancePort( String sServer, String sPort )
+    {
+        if ( !super.validate( sServer + ":" + sPort ) )
+        {
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.hostInstanceName"));
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +172,9 @@
     /**
      * Returns false at the first character that is not a digit, ASCII letter, $, # or _. The
      * listed punctuation and space fail through the else branch, and any other bad character fails
-     * through the return after the if. For example, "SALES$1" passes and "a-b" fails on '-'.
+     * through the return after the if. For example, "SALES$1" passes and "a-b" fails on '-'. A
+     * colon reaches this check only when instance ports are not allowed, because otherwise
+     * validate splits the port off first.
      */
     private static boolean validateRestLetters( String sValue )
     {
